The shop list tests wait only for the shop rows, then immediately check the slides, the filter grid and the missing-slides toast. If any of those arrives after the rows, a correct screen fails. Each check should hold regardless of arrival order, with nothing checked less strictly.

In three cases the only thing waited for is the number of rows in `shops`. The next lines then read something else: the pager's adapter and the filter grid for category 111, the grid for category 112, and the latest toast when the slide route fails. The slides have a route of their own, `/api/guide/getlifeservicechildslide`, and the shop list is expected to fill even when that route fails. A full list therefore says nothing about whether the slide answer, good or bad, has been handled. The grid is probably filled by a separate answer too, though that still has to be checked in the activity.

Take the failing-route case with the five shops delivered first. Today the wait ends at `shops.getCount() == 5`, and `getTextOfLatestToast()` can still return null, so the comparison with "无推荐商家!" fails although the toast is about to appear. With a wait on the toast text itself, the test carries on until the message is there. In the category 111 case, a late slide answer could leave the pager with no adapter, and `slides.getAdapter().getCount()` would throw a `NullPointerException` instead of reporting a count. The condition therefore has to test the adapter for null before counting.

I wait for the exact expected values, 2 slides, 4 or 2 filter cells and the full toast text, because waiting for merely "something" could stop at a half-filled grid or an unrelated toast. A fixed sleep or a single looper idle would not help reliably, since the answers come from a server. `TestApp.waitFor` is already how these tests wait for rows, so I use it here as well.

The existing assertions all stay after the waits, so no check gets weaker and each still states its expected value. A screen that never loads its slides, never fills its grid or never shows the toast must still fail. That relies on `waitFor` giving up after a limit, which it probably does, and the assertions behind it cover the case where it simply returns.

@@ -49,10 +49,14 @@
         ListView shops = activity.findViewById(R.id.list_shop);
         TestApp.waitFor(() -> shops.getCount() == 5);
         assertEquals("配送服务", text(activity.findViewById(R.id.page_title)));
+        // The slides and the filter cells may arrive after the shop rows, so each is waited for on
+        // its own. The pager may have no adapter until its slides are there.
         ViewPager slides = activity.findViewById(R.id.top_page);
+        TestApp.waitFor(() -> slides.getAdapter() != null && slides.getAdapter().getCount() == 2);
         assertEquals(2, slides.getAdapter().getCount());
         assertEquals("银鹤便利超市", text(activity.findViewById(R.id.tv_top_title)));
         GridView filters = activity.findViewById(R.id.gridview_screen);
+        TestApp.waitFor(() -> filters.getCount() == 4);
         assertEquals(4, filters.getCount());
         assertEquals("全 部", text(filters.getAdapter().getView(0, null, filters).findViewById(R.id.tv_screen_title)));
         View first = shops.getAdapter().getView(0, null, shops);
@@ -162,7 +166,10 @@
         ListView shops = activity.findViewById(R.id.list_shop);
         // Category 112 has 2 providers and 2 filter cells, with no slide data.
         TestApp.waitFor(() -> shops.getCount() == 2);
-        assertEquals(2, ((GridView) activity.findViewById(R.id.gridview_screen)).getCount());
+        // The filter cells may come later than the providers.
+        GridView filters = activity.findViewById(R.id.gridview_screen);
+        TestApp.waitFor(() -> filters.getCount() == 2);
+        assertEquals(2, filters.getCount());
         // Row 1 is a service provider, so it opens the provider page and not the goods shop page.
         shops.performItemClick(null, 1, 1);
         Intent provider = shadowOf(activity).getNextStartedActivity();
@@ -182,6 +189,9 @@
             MyShopListMainActivity activity = open("111", "配送服务");
             ListView shops = activity.findViewById(R.id.list_shop);
             TestApp.waitFor(() -> shops.getCount() == 5);
+            // The slide failure may be handled after the shops are listed, so the toast gets its
+            // own wait.
+            TestApp.waitFor(() -> "无推荐商家!".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("无推荐商家!", ShadowToast.getTextOfLatestToast());
         } finally {
             routes.put("/api/guide/getlifeservicechildslide", slides);
